The preferences adapter reaches the same backing node in two ways: reads go through an accessor, while writes, key listing and removals use the field. The split suggests a difference that does not exist. Make access uniform, with every stored value and default unchanged.

All seven getters call getDelegate(), and getDelegate() does nothing but return prefs, the field the constructor assigns from root.node(name). The header comment says that puts, keys and removals use that field directly. So one node has two access paths, and the header spends a sentence documenting the split without giving a reason for it. Anyone reading a getter has to look up the accessor to learn that it adds nothing, and may suspect that reads can be redirected while writes cannot.

I want the getters to use prefs as well. The opposite direction, sending puts and removals through the accessor, would also be uniform, but it would spread an indirection that does no work. getDelegate() itself stays, with the same signature and visibility, because other classes in the package may call it. I add a short remark there so that it does not look like a leftover, and the header sentence has to change because it would otherwise be false.

Results stay the same because both paths end at the same object. If the node holds "8080" under "port", getInt("port", 21) returns 8080 today through the accessor and returns 8080 through the field; with no such key, both give 21. The getBytes fallback for text that is not valid Base64 also stays, since it comes from getByteArray on the node. ClientPreferences overrides the getters and calls super with its own computed default, and that default still arrives at the node untouched.

The one case that could differ is a subclass in this package overriding getDelegate() to read from another node. That is probably not so, as ClientPreferences layers its lookup through the default argument instead, but it should be checked before merging. A test should pin down, for each getter type, a value read back after the matching put and the default returned for an absent key, plus the invalid Base64 case for getBytes.

@@ -2,8 +2,8 @@
  * Adapts one java.util.prefs node to the project's Preferences API. The constructor resolves the
  * node from a given root, and each getter and put forwards to that node with the same key and
  * default. Subclasses choose the root and may layer extra lookups on top of these getters, as
- * ClientPreferences does. Getters reach the node through getDelegate(), while puts, keys and
- * removals use the field directly.
+ * ClientPreferences does. Getters, puts, keys and removals all use the node field directly, while
+ * getDelegate() gives the rest of the package access to the node.
  */
 package com.norsalor.bridgegate.prefs;
 
@@ -19,45 +19,46 @@
         prefs = root.node(name);
     }
 
+    // For other classes in this package; the methods below use the field itself.
     java.util.prefs.Preferences getDelegate() {
         return prefs;
     }
 
     @Override
     public String get(final String key, final String defaultValue) {
-        return getDelegate().get(key, defaultValue);
+        return prefs.get(key, defaultValue);
     }
 
     @Override
     public float getFloat(final String key, final float defaultValue) {
-        return getDelegate().getFloat(key, defaultValue);
+        return prefs.getFloat(key, defaultValue);
     }
 
     @Override
     public double getDouble(final String key, final double defaultValue) {
-        return getDelegate().getDouble(key, defaultValue);
+        return prefs.getDouble(key, defaultValue);
     }
 
     @Override
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        return getDelegate().getBoolean(key, defaultValue);
+        return prefs.getBoolean(key, defaultValue);
     }
 
     @Override
     public int getInt(final String key, final int defaultValue) {
-        return getDelegate().getInt(key, defaultValue);
+        return prefs.getInt(key, defaultValue);
     }
 
     @Override
     public long getLong(final String key, final long defaultValue) {
-        return getDelegate().getLong(key, defaultValue);
+        return prefs.getLong(key, defaultValue);
     }
 
     @Override
     public byte[] getBytes(final String key, final byte[] defaultValue) {
         // Byte arrays are kept in the node as Base64 text, so a stored value that is not valid
         // Base64 yields defaultValue.
-        return getDelegate().getByteArray(key, defaultValue);
+        return prefs.getByteArray(key, defaultValue);
     }
 
     @Override
